If the chat service is still logged in from an earlier account, a new login keeps that old chat session. The user who just signed in then chats under the previous account. The chat session should always match the account that just logged in.

After a successful response, the code saves the new user record and posts MSG_SUCCESS. It then asks DemoHXSDKHelper whether a chat session is already open. If one is, it only sets autoLogin and skips the chat login. The check is whether anyone is logged in, not whether the right account is. The Login screen is opened from more than the launch path; ItemWorkAttence also starts it, probably when the app's session has ended. So a second person can log in on the same device while the chat SDK still holds the first person's session. Every message then goes out under the wrong account.

The fix compares the chat session's current user with the account in the freshly built SysUsers record. The session is reused only when they match. Otherwise any open session is closed with EMChatManager's logout, and control falls through to the existing chat login branch. That branch already rereads the stored user and logs in with its account and hashed password. I considered always logging out and back in, but that throws away a valid session on every login of the same person. Comparing accounts keeps the cheap path for the common case.

The chat SDK tends to store user names in lower case, so I compare with equalsIgnoreCase. Otherwise an account typed with capitals would look like a mismatch on every login. getCurrentUser may return null when no session exists, so the null check sits on that value, and the call is made on it rather than on the account. The autoLogin field comment has to state the new condition. Nothing on the screen changes: MSG_SUCCESS is still posted before any chat work, and navigation does not wait for it. A test should pin three cases: the same account reuses the session, a different account logs out then logs in, and no session logs in.

Take an open session for "a001". If "a001" logs in again, both the old and new code set autoLogin and skip the chat login. If "b002" logs in, the old code also sets autoLogin and stays on "a001". The new code logs out, then logs into chat as "b002" and records "b002" in CmspApplication.

@@ -59,8 +59,8 @@
 	String login_password;
 	Code login;
 	/**
-	 * Set only when the chat helper reports an existing login at the time of a successful
-	 * response.
+	 * Set only when the chat helper reports an existing login for the same account at the time of
+	 * a successful response.
 	 */
 	private boolean autoLogin = false;
 	/**
@@ -131,9 +131,17 @@
 							// Success is posted before the chat login starts, so navigation does
 							// not wait for the chat callback.
 							loginHandler.sendEmptyMessage(GlobalVar.MSG_SUCCESS);
-							if(DemoHXSDKHelper.getInstance().isLogined()){
+							// An open chat session is kept only when it belongs to the account that
+							// just logged in; a session left over from another account is closed so
+							// the chat login below runs for the new account.
+							String chatUser = EMChatManager.getInstance().getCurrentUser();
+							if(DemoHXSDKHelper.getInstance().isLogined() && chatUser != null
+									&& chatUser.equalsIgnoreCase(user.getAccount())){
 								autoLogin = true;
 							}else{
+								if(DemoHXSDKHelper.getInstance().isLogined()){
+									EMChatManager.getInstance().logout();
+								}
 								// Rereads the newest stored user to get the account and password
 								// used for the chat login.
 								final SysUsers users = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
